The seat menu picks its lock and mute labels once, when it opens. If the seat changes while the sheet is up, for example because someone else locks it, the row still says "lock", but tapping it unlocks the seat and closes the sheet.

The menu should keep up with the seat. Its labels should be current again when the owner returns to the app or closes a dialog opened from the sheet. Tapping a lock or mute row whose label is out of date should change nothing on the seat, show the current labels and leave the sheet open.

The sheet uses the seat state at two moments that can be far apart. loadData reads it once through getMicSeatInfo(opMicIndex) and builds the rows from that reading. When a row is tapped, onOperateItemClick reads the state again and picks the operation from the second reading. Nothing connects the two readings, so the label the owner sees and the operation that is sent can disagree.

The comment in the lock branch says this is deliberate: the state is read again instead of trusting the label. Reading again is sensible, because it avoids locking a seat that is already locked. What is missing is the comparison. The owner decides by reading the label, so an operation opposite to the label is the worst of the possible results, and the sheet then closes without any sign of what happened.

Take a seat that is unlocked when the sheet opens, so isLock() is false and the row offers to lock it. Another person then locks the seat, and isLock() becomes true. Under the present lines a tap on the row finds isLock() true, sends MIC_UN_LOCK and dismisses. The owner asked for a locked seat, already had one, and ends up with an open one.

I want the sheet to remember what its rows were built from. Two private fields, shownLock and shownMute, hold the values from the reading that produced the rows. Building the rows moves out of loadData into showItems, which sets both fields from the same micInfo that the rows use. The remembered state and the rows therefore always come from one reading, and loadData simply calls showItems.

With those fields, the same tap runs differently. The current isLock() is true and shownLock is false, so the lock branch calls showItems and returns before it reaches seatOperate or dismiss. The row now offers to unlock, and shownLock is true. If the owner taps again, the two values agree, MIC_UN_LOCK is sent and the sheet closes. That time the owner has seen the right label first.

There are two simpler answers, and I reject both. Sending the operation that the label names would request a lock on a seat that is already locked, and I would have to check how seatOperate treats such a request. Closing the sheet without sending anything would avoid that, but the owner could not tell whether the tap did something. Renewing the rows and staying open costs one extra tap in a rare case and tells the owner what changed.

The comparison is made per row. A lock tap looks only at the lock state and a mute tap only at the mute state. Suppose the sheet opens with both states false and only the lock state changes. A tap on the mute row finds isMute() false and shownMute false, so MIC_MUTE is sent and the sheet closes, exactly as today. The mute label was still correct, and holding that tap back because of the other row would only be annoying.

Catching the mismatch at tap time prevents the wrong operation, but the owner would still look at old labels until then. There are two moments when the sheet comes back into view and a fresh reading is cheap. One is onResume, after the app has been in the background. The other is the end of a dialog opened from the sheet: the invite row shows its fragment and leaves the sheet open underneath, and the seat may well change while the owner is inviting someone. Both moments go through refreshItems, which rebuilds the rows only if one of the two states differs from what is shown.

The dialog case needs its own hook, because a dialog in the same activity does not pause the sheet, so onResume does not run when that dialog closes. I register a FragmentLifecycleCallbacks object on childFragmentManager and react in onFragmentDestroyed. This depends on the invite fragment being shown through that same manager. The callback checks isResumed first. When the sheet itself is being torn down, its child fragments are destroyed too, and rebuilding rows at that point is pointless. If the app is in the background instead, onResume does the work later.

I considered renewing the rows continuously while the sheet is open. That would need a stream of seat changes from RoomSeatViewModel, and this class uses only getMicSeatInfo and seatOperate. Polling with a timer would be a poor substitute. With the check at tap time, a label that goes stale while the owner is looking at the sheet is harmless, so the two refresh moments are enough. A very quick second tap, landing before the rebuilt rows are drawn, would still be compared with the new state and go through; I accept that small window.

On the first opening, onResume normally follows loadData, finds both states equal to the shown ones and does nothing. If the base class ever ran loadData later than that, the fields would start as false, and refreshItems would at most build the rows a little early. Nothing changes for the code that opens the sheet: BaseSeatsTemplate still creates the fragment, sets its arguments and shows it, and no new argument is needed. The comment at the top of the file and the one in the lock branch both describe the old behaviour, so they have to be rewritten as well.

The tests should pin down the mismatch first: open the menu on an unlocked seat, make the seat locked, tap the lock row, and check that no operation is sent, the sheet is still open and a second tap sends MIC_UN_LOCK. The same sequence belongs to mute with MIC_UN_MUTE. Another case should change only the lock state and check that a mute tap still sends MIC_MUTE and closes the sheet. Finally, the rows should be renewed after a pause and resume, and after a child dialog is dismissed. Any existing test that expects a stale row to send the opposite operation has to follow the new rule.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers three actions for one mic seat (invite, lock or unlock, mute or unmute)
  * and sends the chosen one to the activity-scoped RoomSeatViewModel. initViews sets up the list
- * with this fragment as the click listener. loadData reads the seat state once to choose the
- * labels. Lock and mute clicks read the state again, send the matching operation and close the
- * sheet.
+ * with this fragment as the click listener. loadData reads the seat state to choose the labels,
+ * which are renewed when the sheet resumes or a dialog opened from it closes. Lock and mute clicks
+ * compare the current state with the label: if they agree, the matching operation is sent and the
+ * sheet closes; otherwise the labels are renewed and the sheet stays open.
  */
 package com.lanlatix.weparty.room.micseat.operate
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,31 @@
      */
     var micIndex: MicIndex? = null
 
+    /**
+     * Lock state that the lock row was built from. A tap is checked against it, so that a stale
+     * label never leads to the opposite operation.
+     */
+    private var shownLock = false
+
+    /**
+     * Mute state that the mute row was built from.
+     */
+    private var shownMute = false
+
+    /**
+     * Renews the labels when a dialog opened from this sheet goes away. The sheet is not paused
+     * while such a dialog is open, so onResume does not cover this case.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When not resumed, the sheet is either closing or in the background; in the latter
+            // case onResume catches up.
+            if (isResumed) {
+                refreshItems()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.closeButton.setOnClickListener { dismiss() }
@@ -62,7 +90,26 @@
 
     override fun loadData() {
         super.loadData()
+        showItems()
+    }
+
+    /**
+     * Rebuilds the rows only if the seat state differs from the one they were built from.
+     */
+    private fun refreshItems() {
         val micInfo = seatViewModel.getMicSeatInfo(opMicIndex)
+        if (micInfo.isLock() != shownLock || micInfo.isMute() != shownMute) {
+            showItems()
+        }
+    }
+
+    /**
+     * Builds the rows from the current seat state and remembers that state as the shown one.
+     */
+    private fun showItems() {
+        val micInfo = seatViewModel.getMicSeatInfo(opMicIndex)
+        shownLock = micInfo.isLock()
+        shownMute = micInfo.isMute()
         adapter.items = listOf(
             OperateItem.InviteItem(),
             OperateItem.LockItem().apply {
@@ -80,6 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The seat may have changed while the app was in the background.
+        refreshItems()
     }
 
     override fun onOperateItemClick(operateItem: OperateItem) {
@@ -98,9 +152,14 @@
                 fragment.show(fragmentManager)
             }
             is OperateItem.LockItem -> {
-                // State is read again instead of trusting the label, so the toggle follows the
-                // seat's state at click time.
-                if (seatViewModel.getMicSeatInfo(opMicIndex).isLock()) {
+                // State is read again at click time. If it no longer matches the label, the tap
+                // only renews the labels, because the toggle would do the opposite of what the
+                // row says.
+                if (seatViewModel.getMicSeatInfo(opMicIndex).isLock() != shownLock) {
+                    showItems()
+                    return
+                }
+                if (shownLock) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_LOCK, opMicIndex)
@@ -108,7 +167,12 @@
                 dismiss()
             }
             is OperateItem.MuteItem -> {
-                if (seatViewModel.getMicSeatInfo(opMicIndex).isMute()) {
+                // Same check as for the lock row, but against the mute state only.
+                if (seatViewModel.getMicSeatInfo(opMicIndex).isMute() != shownMute) {
+                    showItems()
+                    return
+                }
+                if (shownMute) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
                 } else {
                     seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex)
